When an article page, or a page reached from a link inside it, cannot be loaded, for example because the connection drops, the reader is left with the web view's built-in error page. That page says nothing in the app's own words, and the only reliable way to try again is to leave the screen and reopen the article. A failed page should instead give way to a short message on the same screen, with the choice to try that same page again or to go back. Pages that load properly should look and behave as they do now.

The screen picks an address, hands it to webCourseDetail and then installs a WebViewClient whose only override is shouldOverrideUrlLoading. That override loads every followed link in the same view and returns true. Nothing in the client listens for a load that goes wrong, so the activity never learns of it. The WebView falls back to its stock error page, and the activity carries on as though an article were showing.

This matters on a screen whose whole content comes from the network. ArticleListAdapter and FindSportFragment both open it with an Intent, so a reader who hits a short outage has to go back and pick the article again. If the failure comes after following a link, it is worse: reopening the article only leads to the first page, and the link has to be found once more.

The WebViewClient is the natural place to catch this, since it already exists and the platform reports failures there. I choose the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the client uses today, and it has a useful property: on newer platform versions the request-based variant forwards to it only for the main frame. A missing picture or script inside an otherwise readable article therefore does not interrupt the reader.

For the message I weigh a view placed over the page against a dialog. An overlay needs either a new layout element or assumptions about how clMyPlan and webCourseDetail are nested, and I don't want to build on a guess about the layout. A plain platform AlertDialog needs neither. The texts are short and in Chinese, which probably matches the rest of the app. They sit in the code because this change is confined to the activity; moving them to string resources later is easy.

Behind the dialog the stock error page would still be visible, so the WebView becomes INVISIBLE on failure. It has to come back once a page succeeds, and onPageFinished is the signal for that. The catch is that onPageFinished also fires for a load that failed, so it can't restore visibility blindly. A loadFailed flag settles it: the error callback sets it, and onPageFinished shows the view only while it is false. If the two callbacks arrive in the other order, the view is shown first and hidden afterwards, which ends in the same state.

The flag needs a clear moment to reset. I considered onPageStarted, but I would rather not depend on how its timing relates to the error callback. Instead, every load the activity starts goes through one small method, openPage, which clears the flag and then calls loadUrl. The first address, each followed link and each retry all take that route, so a new attempt never inherits the mark of the last one.

The first load also deserves a better position. At present loadUrl runs before the client is set. Loading is asynchronous, so this probably works in practice, but now that the client is responsible for reporting failures I want it installed before anything can fail. Opening the page as the last step of initView gives that guarantee and also lets the first page start under the finished settings. The clearing of cache and history then happens before the load instead of just after it, which still suits its comment about clearing each time the screen opens.

Take an ArticleUrl extra holding some address A while the device is offline. Under the present lines url is A, loadUrl is called with A, the load fails, and the error page stays until the reader leaves. Under the new lines openPage sets loadFailed to false and loads A; onReceivedError then stores A in failedUrl, sets loadFailed to true, hides the view and shows the dialog. The onPageFinished that belongs to the failure finds the flag true and leaves the view hidden. Tapping retry calls openPage with A, the flag goes back to false, and when the page finishes the view is visible again.

Now suppose A loads and the reader follows a link to B, which fails. failedUrl becomes B, not A, so retry loads B. Reusing the url field for this would be wrong, because it keeps the address chosen at the start. That is the reason for a separate field rather than a second use of the existing one.

Going back from the dialog should mean what it means elsewhere on this screen, so the negative button cancels the dialog and the cancel listener calls onBackPressed, the same method the ll_go_back row uses. The system back key also cancels the dialog and ends up there. A tap outside the dialog is different: it is easily made by accident, and closing the article for it would be harsh, so setCanceledOnTouchOutside is false. That way the dialog cannot disappear and leave a blank view with no choice offered.

Lifecycle needs some care. A failure can be delivered after the reader has left, and showing a dialog on a dead window throws, so showLoadError returns early when the activity is finishing or destroyed. It also returns when a dialog is already up, which prevents stacking while failedUrl still takes the latest address. In onDestroy the dialog is dismissed so that its window isn't leaked when the activity is recreated; dismissing does not run the cancel listener, so it triggers no extra back step. I declare onDestroy public, in line with the other methods here, which is valid whether the base class keeps it protected or widens it.

There are limits I accept. An error page sent by the server itself counts as a loaded page and is shown as now, since it may carry useful content. After a retry the view stays hidden until the page has finished, so a slow page appears all at once instead of piece by piece; revealing it earlier risks flashing the old error page. A page that failed while submitting a form would be retried as an ordinary load of its address, which seems fine for articles.

A test should drive the client directly. After onReceivedError with address B, failedUrl is B, the view is INVISIBLE and one dialog is showing; a following onPageFinished changes none of that. Retry must load B and clear the flag, and the next onPageFinished must make the view VISIBLE. A second error while the dialog is up must not create another one, and cancelling must reach onBackPressed exactly once. Finally, a normal load should never touch the dialog, and an error delivered after finishing should show nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows an article page in a WebView and returns on the back row. initView picks the address,
  * either the ArticleUrl extra when it is non-empty or one built from ApiUrls.articleDetailUrl, the
- * user id and the aid extra. It then loads that address and configures the WebView's client and
- * settings. The back row goes through onBackPressed.
+ * user id and the aid extra. It then configures the WebView's client and settings and loads that
+ * address. When a page cannot be loaded, the WebView is hidden and a dialog offers to load the
+ * page again or to go back. The back row goes through onBackPressed.
  */
 package com.xm.landavio.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,11 @@
     public String userId;
     public String articleId;
     public String articleUrl;
+    // Address of the page that failed last; the retry button loads it again.
+    public String failedUrl;
+    // True from a failed load until openPage starts the next one.
+    public boolean loadFailed;
+    public AlertDialog loadErrorDialog;
 
     @Override
     public int getLayoutResId() {
@@ -61,14 +69,31 @@
         } else {
             url = articleUrl;
         }
-        webCourseDetail.loadUrl(url);
         // Loading the URL in the same view and returning true keeps every followed link inside
         // this WebView.
         webCourseDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openPage(url);
                 return true;
+            }
+
+            // This variant is called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                failedUrl = failingUrl;
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
+
+            // Also called after a failure; the built-in error page must stay hidden then.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         // Cache, history and form data are cleared each time the screen opens.
@@ -105,12 +130,54 @@
         int mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
         settings.setMixedContentMode(mixedContentMode);
 
+        // Opened last, so that the client is in place to hear of a failed first load.
+        openPage(url);
+
     }
 
     @Override
     public void initData() {
         // Attaches the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    // The first page, followed links and retries all start here, each with a clean failure mark.
+    public void openPage(String pageUrl) {
+        loadFailed = false;
+        webCourseDetail.loadUrl(pageUrl);
+    }
+
+    public void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the article.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
 
@@ -123,4 +190,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
